The introspection database declares schema version 3, but the only registered upgrade goes from version 1 to version 2. A device that still holds a version 1 or 2 file gets a database object whose first query fails, and it keeps failing on every later start. We want such a device to work again: recording should carry on in a fresh, empty database, while the old file stays on the device beside it under a different name, so its records are not destroyed. Files that are already current must keep opening with their records intact.

The annotation on `IntrospectionDatabase` says version 3, the builder registers `MIGRATION` and nothing else, and the header comment says that this migration takes version 1 to version 2. So there is no way from 2 to 3. Room does not check this in `build()`. It checks when the file is first opened, finds no complete path and throws an `IllegalStateException`. By then `getDatabase` has cached the instance, so callers hold a non-null database that fails as soon as a DAO touches it.

The callers make this worse than a missing database would be. The storage options, the exporter and the stats helper all go through `getDatabase()?.tutorDao` or `getDatabase()?.liveDao`, which copes with null but not with an exception from the query behind it. Nothing in the builder chain repairs the file, so an affected device stays broken across restarts.

The obvious repair is a migration from 2 to 3, but I can't write one responsibly from here. It has to produce exactly the tables the two entities describe, and nothing in this code says what changed between those versions. Room validates the result after migrating, so a guess would probably swap one exception for another. The other ready-made answer is Room's destructive fallback, a single builder call. It drops the old tables, and these are diagnostic records that somebody may still want to pull off the device. Renaming the file costs a little more code and destroys nothing.

So before building I look at the file's version, and if the registered migrations cannot carry it to the current one, I move it aside and let Room create a new one. I don't want to hard-code "1 and 2 are too old", because that would go stale the day someone does write the missing step. Instead `hasUpgradePath` follows the migrations from the stored version until it reaches `SCHEMA_VERSION` or finds no next step. The builder takes the same `MIGRATIONS` array, so the check and Room work from one list, and the annotation takes the same constant, so the target cannot drift either.

Take a file at version 2 with an external directory of `/data/files`. The path is `/data/filesintrospection.db`, since the name is appended without a separator. Today that file goes straight to Room and the first query throws. With the change, no migration starts at 2, so the file becomes `/data/filesintrospection.db.v2` and Room creates an empty version 3 database at the usual path. A version 1 file steps to 2, stops there too, and ends up with the suffix `.v1`. A version 3 file never enters the loop and is left where it is. I keep the odd concatenation on purpose: correcting it would make every current file look absent.

Reading the version needs some care. Room probably runs this database with a write-ahead log, so moving only the main file could strand recent rows in the log. Opening it read-write without asking for write-ahead logging makes Android switch the journal mode back, which folds the log into the main file, and then there is one file to move. The price is that a current file goes through the same open and close once per process before Room opens it.

Several cases should stay with Room. Version 0 means the schema was never created, and Room handles that as a new database, so I skip it. A version above 3 is a downgrade, which the loop treats as reachable and therefore leaves alone; it fails as it does today. If the file is corrupt or locked, the probe throws an `SQLiteException`, which I catch so that `getDatabase` does not start throwing for a file Room might recover by itself. If the rename fails, Room meets the old file and throws as before, which is no worse than now.

This does move some disk work into `getDatabase` itself, on the call that builds the instance and while the lock is held. The callers go straight on to a DAO call, so they are probably off the main thread already, but that should be checked. I also don't delete the renamed files; a second file of the same version would replace the first, which takes a downgrade followed by another upgrade.

A test should plant files with versions 1 and 2, call `getDatabase`, run a count on each DAO, and assert that the renamed file exists with its rows still readable. It should also pin that a version 3 file keeps its rows and gains no renamed sibling, and that a missing file simply yields a new database.

@@ -3,10 +3,13 @@
  * shared instance of it. getDatabase builds the instance lazily under a lock and stores the file
  * under the app's external files directory. The storage options call it on every batch to reach
  * their DAOs. The registered migration takes a version 1 schema to version 2 by renaming the old
- * table and creating the live table.
+ * table and creating the live table. A file that the registered migrations cannot bring to the
+ * current version is renamed and kept, and a new empty database takes its place.
  */
 package com.vallenix.tutor.varys.storage
 
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -15,8 +18,11 @@
 import com.vallenix.tutor.varys.model.LiveIntrospection
 import com.vallenix.tutor.varys.model.TutorIntrospection
 import com.bramenia.android.common.util.ApplicationHelper
+import java.io.File
 
-@Database(entities = [TutorIntrospection::class, LiveIntrospection::class], version = 3, exportSchema = true)
+private const val SCHEMA_VERSION = 3
+
+@Database(entities = [TutorIntrospection::class, LiveIntrospection::class], version = SCHEMA_VERSION, exportSchema = true)
 abstract class IntrospectionDatabase : RoomDatabase() {
 
     abstract val tutorDao: TutorIntrospectionDao
@@ -49,9 +55,46 @@
             }
         }
 
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION)
+
+        /**
+         * Tells whether the registered migrations lead from the given version to the current one.
+         */
+        private fun hasUpgradePath(from: Int): Boolean {
+            var version = from
+            while (version < SCHEMA_VERSION) {
+                val next = MIGRATIONS.firstOrNull { it.startVersion == version && it.endVersion > version }
+                        ?: return false
+                version = next.endVersion
+            }
+            return true
+        }
+
+        /**
+         * Renames a database file that Room could not upgrade, so that Room creates a new one and
+         * the old records stay on the device. The new name ends in the old schema version.
+         */
+        private fun setAsideOutdatedFile(path: String) {
+            val file = File(path)
+            if (!file.exists()) return
+            val version = try {
+                // Opened for writing so that a write-ahead log is folded back into the main file,
+                // which leaves a single file to rename.
+                SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { it.version }
+            } catch (e: SQLiteException) {
+                // A corrupt or locked file is left for Room to deal with.
+                return
+            }
+            // Version 0 means that no schema was created yet, which Room handles as a new file.
+            if (version > 0 && !hasUpgradePath(version)) {
+                file.renameTo(File("$path.v$version"))
+            }
+        }
+
         /**
          * Returns null while the external files directory is unavailable. Nothing is cached in
-         * that case, so a later call tries again.
+         * that case, so a later call tries again. The call that builds the instance also reads
+         * the version of an existing file and sets the file aside if it cannot be upgraded.
          */
         fun getDatabase(): IntrospectionDatabase? {
             if (instance == null) {
@@ -61,10 +104,12 @@
                     if (instance == null) {
                         val externalDirPath = ApplicationHelper.getApplication().getExternalFilesDir(null)?.absolutePath
                         if (externalDirPath != null) {
+                            val databasePath = "${externalDirPath}introspection.db"
+                            setAsideOutdatedFile(databasePath)
                             instance = Room.databaseBuilder(
                                     ApplicationHelper.getApplication(),
-                                    IntrospectionDatabase::class.java, "${externalDirPath}introspection.db")
-                                    .addMigrations(MIGRATION)
+                                    IntrospectionDatabase::class.java, databasePath)
+                                    .addMigrations(*MIGRATIONS)
                                     .build()
                         }
                     }
